The POST byte data request builds its URL by plain string concatenation. The experience value is appended without URL encoding, so a value with spaces or reserved characters yields a broken URL. If the URL path carries a "#fragment", the experience parameter lands inside the fragment and never reaches the server. A path that ends in "?" gets a stray "&". Callers also have no way to pass their own query parameters and must hand-build the URL.

Please make URL construction correct for these cases. Let callers add encoded query parameters that are sent alongside the experience.

Today executeRequest starts from the raw url, reads CoreSettings.EXPERIENCE and, when it is non-empty, appends either "&experience=" or "?experience=" followed by the raw value. The choice depends only on whether url contains a "?" anywhere. The result goes straight into the LegoHTTPPostByteDataHandler constructor. Nothing is encoded, and the structure of the URL is never looked at beyond that single contains check.

That gives three concrete defects. First, the value is never encoded. An experience of "my app" produces ".../upload?experience=my app", which is not a valid URL, and characters like "&" or "=" inside the value would split it into bogus parameters. Second, a fragment is ignored. For ".../upload#top" with experience "x", the current code produces ".../upload#top?experience=x". Everything after "#" is the fragment, so the server never sees the parameter. Third, a path ending in "?" produces ".../upload?&experience=x". Servers mostly tolerate that, but it shows the logic is purely textual.

There is also a missing capability. The only query parameter this class knows is the experience. A caller that needs more has to concatenate them into url_path itself, and then inherits the same encoding and fragment problems.

I want one place that builds the final URL. It should collect the parameters, encode each name and value, insert them before any fragment, and choose the right separator. The experience stays what it is today: taken from CoreSettings at execution time and appended last, so the order a server sees is unchanged for existing callers. Callers get a public addQueryParameter(name, value) to register extra parameters before executeRequest. This is the one new name users must call, so the task may mention it in spirit but not by name.

I keep the parameters in a LinkedHashMap so they are emitted in insertion order, and adding the same name twice replaces the earlier value. A null or empty name is ignored, since it cannot form a meaningful parameter. A null value becomes an empty one, which matches what "name=" means on the wire.

The builder copies the map before adding the experience, so the stored parameters are not mutated and a later re-execution does not accumulate duplicates. It removes any "experience" entry before putting the CoreSettings value, so the experience ends up last, as today. When the settings carry an experience, that value wins over a caller-supplied one. That matches current behaviour, where the experience always comes from the settings. If the settings hold no experience, a caller-supplied one is sent as given.

For encoding I use java.net.URLEncoder with "UTF-8". It is standard library, is what Android code of this style typically uses, and encodes spaces as "+", which is correct for the query component. Its checked UnsupportedEncodingException cannot realistically happen for UTF-8. I still handle it the way this file handles problems: a Log.d with the "LegoIdRequest" tag, falling back to the raw value. That way the request still goes out rather than failing in an unexpected way.

Separator handling works on the StringBuilder holding the base URL. If no "?" is present yet, it appends "?". Otherwise it appends "&" unless the last character is already "?" or "&". The check for the last character is safe because a "?" exists, so the builder is non-empty. Fragment handling splits at the first "#", builds the query on the part before it, and appends the fragment unchanged at the end.

I considered keeping the old if/else and just wrapping tempExp in URLEncoder. That fixes only the first defect and leaves the fragment and separator problems, plus the missing parameter support. A general builder is small enough and covers all three. I also considered parsing with android.net.Uri. It would re-encode or normalise parts of the caller's path that the code currently passes through untouched, and that risks changing URLs that work today. String handling limited to the query and the fragment avoids that.

Worked examples with experience "my app". For ".../upload", the current code gives ".../upload?experience=my app"; the new code gives ".../upload?experience=my+app". For ".../upload?id=5#top" with experience "x", the current code gives ".../upload?id=5#top&experience=x", with the parameter lost in the fragment. The new code gives ".../upload?id=5&experience=x#top". With a caller parameter "tag" = "a&b" and experience "x" on ".../upload", the new code gives ".../upload?tag=a%26b&experience=x". With no experience and no added parameters, the URL passes through unchanged, exactly as today.

One edge case remains. If some code stores an already percent-encoded experience in CoreSettings, it would now be encoded twice. The setting is probably a plain identifier, and plain alphanumeric values encode to themselves, so existing simple values produce byte-identical URLs. The null-url branch is untouched, so the builder never sees a null url. The existing caller constructs the request, calls executeRequest and may cancel it, and all of that keeps compiling and behaving the same. The class comment needs a sentence about optional query parameters. Tests should pin down: encoding of spaces and "&"; placement before a fragment; no stray "&" after a trailing "?"; insertion order with the experience last; replacement of a repeated name; and an unchanged URL when there is nothing to append.

@@ -1,4 +1,9 @@
 package com.alnolin.android.api.legoid;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.Log;
@@ -14,6 +19,7 @@
  * communicate with our Cloud System.
  * It creates a HTTP Post request in order to send data via the POST method.
  * To setup the request you need to init the class with the URL, the content type and the byte array to send.   
+ * Optional query parameters can be added before executing the request; they are URL-encoded and sent together with the experience.
  */
 public class LegoIdPostByteDataRequest implements IAsyncCaller{
 
@@ -23,6 +29,7 @@
 	private Context context;
 	private byte[] byteData;
 	private String contentType;
+	private Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Constructor for the class of LegoIdPostByteDataRequest.
@@ -50,6 +57,19 @@
 	}
 	
 	/**
+	 * Adds a query parameter that will be appended to the request URL when the request is executed.
+	 * The name and the value are URL-encoded. Adding the same name again replaces its value.
+	 * @param name The name of the parameter. Null or empty names are ignored.
+	 * @param value The value of the parameter, null is sent as an empty value.
+	 */
+	public void addQueryParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		queryParameters.put(name, value == null ? "" : value);
+	}
+	
+	/**
 	 * This method will starts the Async POST request.
 	 */
 	public void executeRequest(){
@@ -58,25 +78,64 @@
 			Log.d("LegoIdRequest","Url path is malformed!");
 		}else{
 			
-			String tempExp = CoreSettings.EXPERIENCE;
-			String requestUrl = url;
-			
-			if (tempExp != null && tempExp.length() != 0) {
-				
-				if (url.contains("?")) {
-						
-					requestUrl +="&experience="+tempExp;
-				}
-				else {
-						
-					requestUrl += "?experience="+tempExp;
-						
-				}
-			} 
+			String requestUrl = buildRequestUrl();
 			legoHttpPostByteDataHandler = new LegoHTTPPostByteDataHandler(this, context, requestUrl, byteData);
 			// The content type has to be set before execute so the request sends it.
 			legoHttpPostByteDataHandler.SetContentType(contentType);
 			legoHttpPostByteDataHandler.execute(new byte[][]{});
+		}
+	}
+
+	/**
+	 * Builds the final request URL from the URL path, the added query parameters and the experience
+	 * set in CoreSettings, which is appended last. Names and values are URL-encoded and a fragment
+	 * in the URL path is kept at the end of the URL.
+	 * @return The URL to send the POST request to.
+	 */
+	private String buildRequestUrl() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>(queryParameters);
+		String tempExp = CoreSettings.EXPERIENCE;
+		if (tempExp != null && tempExp.length() != 0) {
+			parameters.remove("experience");
+			parameters.put("experience", tempExp);
+		}
+		
+		String base = url;
+		String fragment = "";
+		int fragmentIndex = base.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = base.substring(fragmentIndex);
+			base = base.substring(0, fragmentIndex);
+		}
+		
+		StringBuilder builder = new StringBuilder(base);
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			appendQuerySeparator(builder);
+			builder.append(encodeQueryComponent(parameter.getKey()));
+			builder.append('=');
+			builder.append(encodeQueryComponent(parameter.getValue()));
+		}
+		builder.append(fragment);
+		return builder.toString();
+	}
+	
+	private void appendQuerySeparator(StringBuilder builder) {
+		if (builder.indexOf("?") < 0) {
+			builder.append('?');
+		} else {
+			char last = builder.charAt(builder.length() - 1);
+			if (last != '?' && last != '&') {
+				builder.append('&');
+			}
+		}
+	}
+	
+	private String encodeQueryComponent(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.d("LegoIdRequest","UTF-8 encoding is not supported!");
+			return value;
 		}
 	}
 
